Removing a group member or lifting a group restriction reports success on whatever thread the request happens to deliver on. Screens refresh their lists from that report, so it should always arrive on the main thread, whichever action the user picked.

In the group branch that lifts a restriction, the observable from `MessengerApi.getInstance().banGroupMember` is subscribed to directly, and the comment above it admits that `onNext` and the callback run on whatever thread the call emits on. The group removal branch does the same with `ChatManager.getInstance().banGroupMember`: `subscribeWith` follows immediately, with no thread chosen in between. There the handler also posts `chatMemberRemoved`, whose observers are probably screens as well. So the delivery thread is an accident of how those two methods are built, and nothing in `MemberActionCallback` warns about it.

That matters because `ChannelUsersActivity` and `ChatManageFragment` both pass callbacks into these menus, and such callbacks most likely update a member list. Suppose a request for member guid "u1" emits on an io thread. Today `onNext` runs on that io thread and `onActionDone("u1")` is called there, where touching a view can throw. With `observeOn(AndroidSchedulers.mainThread())` ahead of `subscribeWith`, the same emission is handed to the main looper and `onActionDone("u1")` runs there. The guid and the number of calls are the same.

I could leave each callback to post to the main thread itself, but every caller would have to remember it, and the notification would still go out on the wrong thread. Switching inside the chain covers both at once. I place the switch right before the subscription, so whatever the two methods do upstream keeps its own thread. I also state the main thread guarantee on the callback interface, since callers should be able to rely on it.

If either method already emits on the main thread, which I still have to check, the only difference is that delivery is queued on the looper instead of running inline. Errors take the same route to the main thread. The composite still holds the resulting observer, so disposal works as before. A test should have the group request emit from a background scheduler, for both removal and lifting a restriction, and assert that the callback arrives once, on the main thread, with the right member guid.

@@ -45,7 +45,8 @@
     /**
      * Receives the guid of the member an action succeeded for. It is invoked only from onNext
      * handlers, so never when a request fails, and only when the caller passed a non-null
-     * callback.
+     * callback. Every action invokes it on the main thread, so an implementation may touch views
+     * directly.
      */
     public interface MemberActionCallback {
         void onActionDone(String member_guid);
@@ -194,9 +195,10 @@
                         final String memberGuid = member.member_guid;
                         String object_guid = object.object_guid;
                         BanGroupMemberInput banGroupMemberInput = new BanGroupMemberInput(object_guid, memberGuid, BanGroupMemberInput.ActionEnum.Unset);
-                        // The group path subscribes with no thread switch, so onNext and the
-                        // callback run on whatever thread banGroupMember emits on.
-                        fragment.compositeDisposable.add(MessengerApi.getInstance().banGroupMember(banGroupMemberInput).subscribeWith(new DisposableObserver<MessangerOutput<BanGroupMembersOutput>>() {
+                        // There is nothing to save for a group, so the chain only switches to the
+                        // main thread. onNext and the callback run there, whatever thread
+                        // banGroupMember emits on.
+                        fragment.compositeDisposable.add(MessengerApi.getInstance().banGroupMember(banGroupMemberInput).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<MessangerOutput<BanGroupMembersOutput>>() {
                             @Override
                             public void onNext(MessangerOutput<BanGroupMembersOutput> banGroupMemberOutputMessangerOutput) {
                                 if (callback != null) {
@@ -333,10 +335,12 @@
                     if (object.isGroup()) {
                         final String groupGuid = object.object_guid;
                         final String memberGuid = member.member_guid;
-                        // Group removal goes through ChatManager rather than MessengerApi and
-                        // makes no explicit thread switch. On success, chatMemberRemoved is posted
-                        // with the group guid and the member guid.
+                        // Group removal goes through ChatManager rather than MessengerApi. The
+                        // result is moved to the main thread, because on success chatMemberRemoved
+                        // is posted with the group guid and the member guid, and then the callback
+                        // runs.
                         fragment.compositeDisposable.add(ChatManager.getInstance().banGroupMember(groupGuid, memberGuid)
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeWith(new DisposableObserver<MessangerOutput<BanGroupMembersOutput>>() {
                                     @Override
                                     public void onNext(MessangerOutput<BanGroupMembersOutput> banGroupMemberOutputMessangerOutput) {
